When a download is paused and later resumed, its timing entry keeps the original start time. The load time reported when the download finishes therefore includes every minute the user spent paused, and the average rate derived from it comes out far too low. A download that was active for four seconds but paused for five is reported as taking nine. Download statistics should measure only the time the download was actually running, so that resumed downloads report realistic load times and rates. Downloads that are never paused should be reported exactly as they are today.

Today setStartTimeForDownload builds a key from the opus type and the two ids and looks up the entry in mDownloadHashMap. If the entry is not paused, it stamps a fresh startTime. If it is paused, the method leaves the entry alone, so the start time from the last start call before the pause survives the resume. setPauseForDownload only sets isPause on an existing entry. It records nothing about when the pause happened. The manager later feeds the start time into getLoadTime and the result into averageRate, probably straight from this entry. So the paused span ends up inside the duration, and there is no record anywhere of how long that span was.

The missing piece is the moment of the pause. StaticsticsInfo is defined elsewhere, and I do not want to widen it for this, because it is shared with the online play map. Instead I keep a separate ConcurrentHashMap<String, Long> of pause times, keyed by the same download key. This follows the pattern of mLastDateHashMap, which already maps event keys to millisecond times. setPauseForDownload records the current time with putIfAbsent. If pause is called twice before a resume, the earliest pause wins, because that is when transfer actually stopped.

On resume, the paused branch of setStartTimeForDownload removes the pause time and shifts startTime forward by now minus that time. Shifting the start, rather than storing an accumulated pause total, has a clear advantage: whoever reads startTime and passes it to getLoadTime gets an active-only duration with no change on their side. getLoadTime and averageRate stay untouched, and so does the payload the server receives. Only the measured value changes.

A few cases need care. The shift happens only when a pause time exists and now is later than it. If the clock has gone backwards, or the start call arrives while paused without a recorded pause, nothing moves. isPause is never cleared today, and I leave it that way. After a resume the entry still counts as paused, so a later pause records a new time, and the next resume shifts the start again by the second span. Repeated pause and resume cycles therefore each subtract their own gap.

Stale pause records also need handling. In the not-paused branch, where a new or running entry restarts now, I drop any pause time for the key, so an old record cannot shift a fresh start. removeDownloadContent also removes the pause time next to the entry, so the next download of the same item begins clean. The new map is concurrent, so the different locks used by the instance-synchronised download methods and by removeDownloadContent are harmless for it.

I also update the comments that describe the old behaviour. The start method's comment says a resumed download is timed from its original start, which will no longer hold. The pause and remove comments gain a sentence about the pause record, and the new field gets a comment in the style of mLastDateHashMap's.

Here is an example. A download starts at 1000, is paused at 3000, resumes at 8000 and completes at 10000. Under the present lines the start time stays 1000, and getLoadTime(1000, 10000) gives "9.000". For a file of 4096000 bytes, averageRate gives 4096000 / 9 / 1024, which rounds to 444.4. Under the new lines the resume moves the start to 1000 + 5000 = 6000. The load time becomes "4.000" and the rate becomes 1000.0. A download with no pause still starts at its stamped time and reports exactly what it reports today.

A test should pin down several things. First, start, pause, resume and finish gives a start time moved by exactly the pause span. Second, two pauses before one resume use the first pause time. Third, two pause and resume cycles subtract both gaps. Fourth, a resume with no recorded pause leaves the start time unchanged. Finally, after removeDownloadContent, a start for the same item is stamped fresh and is not affected by an earlier pause.

@@ -49,6 +49,11 @@
     protected ConcurrentHashMap<String, StaticsticsInfo> mOnlinePlayHashMap = new ConcurrentHashMap<>();
     //进行保存打点时间
     protected ConcurrentHashMap<String, StaticsticsInfo> mDownloadHashMap = new ConcurrentHashMap<>();
+    /**
+     * Maps each paused download key to the millisecond time of its first pause call; the next
+     * resume consumes the entry and moves the download start time forward by the paused span.
+     */
+    protected ConcurrentHashMap<String, Long> mDownloadPauseHashMap = new ConcurrentHashMap<>();
 
     /**
      * 获取基础参数
@@ -604,8 +609,9 @@
     public synchronized void setStartTimeForDownload(int opusType, String hwOpusId, String hwItemId) {
 
         // Locks on the instance rather than the class lock used elsewhere. A paused entry keeps
-        // its first start time and ids, so a resumed download is timed from its original start; a
-        // new or running entry restarts now.
+        // its ids, and on resume its start time moves forward by the time spent paused, so the
+        // load time covers only active downloading; a new or running entry restarts now and drops
+        // any stale pause record.
         String key = getKeyForDownload(opusType, hwOpusId, hwItemId);
         StaticsticsInfo staticsticsInfo = mDownloadHashMap.get(key);
         if (staticsticsInfo == null) {
@@ -618,6 +624,13 @@
             staticsticsInfo.opusType = opusType;
             staticsticsInfo.hwOpusId = hwOpusId;
             staticsticsInfo.hwItemId = hwItemId;
+            mDownloadPauseHashMap.remove(key);
+        } else {
+            Long pauseTime = mDownloadPauseHashMap.remove(key);
+            long now = System.currentTimeMillis();
+            if (pauseTime != null && now > pauseTime) {
+                staticsticsInfo.startTime += now - pauseTime;
+            }
         }
 
         mDownloadHashMap.put(key, staticsticsInfo);
@@ -628,17 +641,19 @@
         StaticsticsInfo staticsticsInfo = mDownloadHashMap.get(key);
         if (staticsticsInfo != null) {
             // Only marks an existing entry; pausing a download that was never started records
-            // nothing.
+            // nothing. Repeated pauses keep the earliest pause time until the next resume.
             staticsticsInfo.isPause = true;
+            mDownloadPauseHashMap.putIfAbsent(key, System.currentTimeMillis());
             mDownloadHashMap.put(key, staticsticsInfo);
         }
     }
 
     protected void removeDownloadContent(int opusType, String hwOpusId, String hwItemId) {
         synchronized (BaseStaticstics.class) {
-            // Removing the entry means the next start for the same item begins fresh, even if it
-            // had been paused.
+            // Removing the entry and its pause record means the next start for the same item
+            // begins fresh, even if it had been paused.
             removeMap(getKeyForDownload(opusType, hwOpusId, hwItemId), mDownloadHashMap);
+            mDownloadPauseHashMap.remove(getKeyForDownload(opusType, hwOpusId, hwItemId));
         }
     }
 
